The two callbacks that read WorkInfo records from the workspec table, one for a list of work ids and one for a work name, each spell out the whole read separately: collecting ids, loading tags and progress, decoding 24 columns and building the record. A column added or corrected in one can easily be missed in the other, and the same work would then be reported differently depending on how it was looked up. Keep that read in one place for both lookups. Existing case numbers, SQL, bindings, results and failures must stay as they are.

Case 18 is a complete reader for WorkInfo rows. It prepares the SQL in payload, binds a work name, walks the rows once to key two maps by id, resets the statement, loads tags and progress, and walks the rows again to build one WorkInfoRecord per row. Its own first comment says that this is the same two-pass read as case 17 and that only the binding differs. So the file already admits that one procedure is written twice.

This duplication matters because almost everything in the body is positional. The columns are read by bare index from 0 to 23, WorkConstraints takes nine positional arguments, and WorkInfoRecord takes eighteen. Several neighbours share a type: initialDelay, intervalDuration and flexDuration are all Long values from columns 14, 15 and 16, and the four requires flags are all Boolean values from columns 7 through 10. If someone swaps two of them in one copy, the compiler accepts it, and a lookup by name starts to disagree with a lookup by id.

The same hazard appears when the table grows. The constructor that supplies the name query lists its columns in a fixed order, and its comment ties that order to case 18 alone. Nothing there tells a maintainer that the id query depends on the same layout. Someone who adds a column would have to discover the second reader independently and repeat the change exactly.

What really varies is small. Case 17 takes extra as a list and binds its elements at parameters 1 through n. Case 18 takes extra as a String and binds it at parameter 1. A single name is therefore a list of length one as far as binding is concerned. Once the keys are in a list, the loop that exists in case 17 serves both cases without a second form of bindText call.

I therefore let one branch answer to both 17 and 18, and choose the keys just before the loop. For case 18 the keys are listOf(this.extra as String); for case 17 they are this.extra as List<*>, as today. The loop variable becomes key instead of id, because it may now hold a work name. The connection, the prepared statement, the WorkSpecQueries cast and the declaration of result are already written identically at the head of both branches, so they need no change.

I consider deciding by the type of extra instead, with an is String check. That would look tidy, but it would change what a mismatch does. Today a String passed under case 17 fails the List cast, and a list passed under case 18 fails the String cast. Testing the type would quietly accept both mistakes and might run a query whose placeholders do not fit the keys. Selecting on caseId keeps each mismatch a ClassCastException.

Another option is a private function that takes the statement and does the two passes, with each branch keeping its own prepare and bind. It would work, but the rest of this class keeps each callback's body inside the when, and the function would need the connection, the statement and the queries handed to it. Both branches would also still repeat the prepare, try and close scaffolding. Sharing the branch removes that repetition too, and the surviving body does not have to move.

Take case 18 with extra set to "sync". The present branch calls bindText(1, "sync") directly. In the shared branch keys is a list holding only "sync", index starts at 1, and the loop calls bindText(1, "sync") once before it ends. The statement receives the same value at the same parameter, so the query in payload selects the same rows. The only additional work is a one-element list, which is negligible beside a database read.

Now take case 17 with extra set to a list of "a" and "b". The present loop binds "a" at parameter 1 and "b" at parameter 2. In the new code caseId is 17, so keys is that same list, and the two calls are the same in the same order. An empty list still binds nothing. A list element that is not a String still fails at the key as String cast inside the loop, after any earlier elements are bound.

The timing of failures deserves attention as well. In case 18 the String cast sits inside the try block, after prepare has succeeded, so a wrong extra still reaches the finally block that closes the statement. The choice of keys also sits inside the try of the shared branch, directly after index is declared. A bad extra therefore fails at the same stage as before, and I must not hoist that line above the try for neatness.

Before I drop the second body, I have to check that it really matches the one that stays, beyond what its comment claims. I compare them column by column: each getLong, getText and getBlob index, each conversion, and the argument order of both WorkConstraints and WorkInfoRecord. I expect no difference except in comments. Any difference would have to be settled first, since sharing the branch would otherwise change the results of name lookups silently.

Some comments have to follow the code. The header should say that cases 17 and 18 share a branch, because it describes how the integer picks one. The constructor comment should name both cases as readers of its column order and say that a SELECT for case 17 needs the same columns. The comment over the column indices should state that both queries keep this order. That way the constraint is written both where the SQL is supplied and where the columns are decoded.

Callers should notice nothing. The constructors keep their signatures, the SQL text is untouched, and both numbers remain valid values for caseId. One caller in the coroutine code constructs this class with case 3 through the ShortArray overload, and neither that overload nor that case is involved here. Code that passes 17 or 18 keeps passing the same number and the same kind of extra.

A test should pin down the equivalence directly. With a fake connection that returns one fixed row whose 24 columns all hold distinguishable values, running case 17 with a one-element list and case 18 with a name should give records that agree in every field. The fake should also record its binds, so that two ids land at parameters 1 and 2 and a name lands at parameter 1 only. Two more checks are worth having: a list under case 18 and a String under case 17 must each throw ClassCastException, and the statement must be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty small callbacks through a single function object: Compose semantics, drawing,
  * placement and focus or drag callbacks, lifecycle observer registration, coroutine launches, and
- * reads and writes on the workspec table. The integer case picks the branch, and each branch casts
+ * reads and writes on the workspec table. The integer case picks the branch; cases 17 and 18, the
+ * two WorkInfo reads, share one and differ only in what they bind. Each branch casts
  * the three untyped slots and the argument to the types it expects, so a mismatch throws
  * ClassCastException only when the callback runs. The convenience constructors put fixed SQL text
  * into payload for the update and select branches; the others only reorder arguments. Drawing
@@ -54,9 +55,10 @@
     )
 
     /**
-     * Puts a 24-column SELECT into payload. Its column order is the index order case 18 reads: 0
-     * id, 1 state, 2 output, up to 23 worker_class_name. extra is the work name bound to the
-     * subquery.
+     * Puts a 24-column SELECT into payload. Its column order is the index order that the branch
+     * shared by cases 17 and 18 reads: 0 id, 1 state, 2 output, up to 23 worker_class_name. A
+     * SELECT supplied for case 17 must list the same columns. extra is the work name that case 18
+     * binds to the subquery.
      */
     public constructor(extra: String, owner: WorkSpecQueries, caseId: Int) : this(
         payload = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)",
@@ -479,17 +481,21 @@
                 return Unit
             }
 
-            17 -> {
-                // Reads WorkInfo rows for the ids in extra. Ids bind in list order at parameters 1
-                // through n, so the payload SQL must contain exactly that many placeholders.
+            17, 18 -> {
+                // Reads WorkInfo rows for the ids in extra (case 17) or for the one work name in
+                // extra (case 18). Keys bind in list order at parameters 1 through n, so the
+                // payload SQL must contain exactly that many placeholders.
                 val connection = param as SqlConnection
                 val statement = connection.prepare(this.payload as String)
                 val queries = this.owner as WorkSpecQueries
                 val result: ArrayList<WorkInfoRecord>
                 try {
                     var index = 1
-                    for (id in this.extra as List<*>) {
-                        statement.bindText(index, id as String)
+                    // Chosen by caseId, not by the type of extra, so a mismatch still fails the
+                    // cast.
+                    val keys = if (this.caseId == 18) listOf(this.extra as String) else this.extra as List<*>
+                    for (key in keys) {
+                        statement.bindText(index, key as String)
                         index++
                     }
                     val tagsById = KeyedMap<String, ArrayList<Any?>>()
@@ -522,7 +528,8 @@
                         val generation = statement.getLong(4).toInt()
                         // Column indices follow the SELECT order: 14 through 23 are the timing,
                         // backoff, period, stop and worker class columns, and 5 through 13 feed
-                        // the constraints.
+                        // the constraints. The id query and the name query must both keep this
+                        // order.
                         val initialDelay = statement.getLong(14)
                         val intervalDuration = statement.getLong(15)
                         val flexDuration = statement.getLong(16)
@@ -589,105 +596,6 @@
                 return result
             }
 
-            18 -> {
-                // Same two-pass read as case 17, but binds one work name instead of a list of ids.
-                val connection = param as SqlConnection
-                val statement = connection.prepare(this.payload as String)
-                val queries = this.owner as WorkSpecQueries
-                val result: ArrayList<WorkInfoRecord>
-                try {
-                    statement.bindText(1, this.extra as String)
-                    val tagsById = KeyedMap<String, ArrayList<Any?>>()
-                    val progressById = KeyedMap<String, ArrayList<Any?>>()
-                    // First pass keys each distinct id so tags and progress can be loaded once for
-                    // all of them before the rows are built.
-                    while (statement.step()) {
-                        val tagsKey = statement.getText(0)
-                        if (!tagsById.containsKey(tagsKey)) {
-                            tagsById.put(tagsKey, ArrayList())
-                        }
-                        val progressKey = statement.getText(0)
-                        if (!progressById.containsKey(progressKey)) {
-                            progressById.put(progressKey, ArrayList())
-                        }
-                    }
-                    // Rewinds so the second pass rereads the same rows with the name binding kept.
-                    statement.reset()
-                    queries.loadTags(connection, tagsById)
-                    queries.loadProgress(connection, progressById)
-                    result = ArrayList()
-                    while (statement.step()) {
-                        val id = statement.getText(0)
-                        val state = WorkTypeConverters.intToState(statement.getLong(1).toInt())
-                        val outputBytes = statement.getBlob(2)
-                        Data.EMPTY
-                        val output = WorkTypeConverters.bytesToData(outputBytes)
-                        val runAttemptCount = statement.getLong(3).toInt()
-                        val generation = statement.getLong(4).toInt()
-                        val initialDelay = statement.getLong(14)
-                        val intervalDuration = statement.getLong(15)
-                        val flexDuration = statement.getLong(16)
-                        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.getLong(17).toInt())
-                        val backoffDelayDuration = statement.getLong(18)
-                        val lastEnqueueTime = statement.getLong(19)
-                        val periodCount = statement.getLong(20).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(21)
-                        val stopReason = statement.getLong(22).toInt()
-                        val workerClassName = statement.getText(23)
-                        val networkType = WorkTypeConverters.intToNetworkType(statement.getLong(5).toInt())
-                        val networkRequest = WorkTypeConverters.bytesToNetworkRequest(statement.getBlob(6))
-                        val requiresCharging = statement.getLong(7).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(11)
-                        val triggerMaxContentDelay = statement.getLong(12)
-                        val contentUriTriggers = WorkTypeConverters.bytesToContentUriTriggers(statement.getBlob(13))
-                        val constraints = WorkConstraints(
-                            networkRequest,
-                            networkType,
-                            requiresCharging,
-                            requiresDeviceIdle,
-                            requiresBatteryNotLow,
-                            requiresStorageNotLow,
-                            triggerContentUpdateDelay,
-                            triggerMaxContentDelay,
-                            contentUriTriggers,
-                        )
-                        // Each id was keyed in the first pass, so getValue finds it as long as the
-                        // rows match between passes.
-                        val tags = tagsById.getValue(statement.getText(0)) as List<*>
-                        val progress = progressById.getValue(statement.getText(0)) as List<*>
-                        result.add(
-                            WorkInfoRecord(
-                                id,
-                                state,
-                                output,
-                                initialDelay,
-                                intervalDuration,
-                                flexDuration,
-                                constraints,
-                                runAttemptCount,
-                                backoffPolicy,
-                                backoffDelayDuration,
-                                lastEnqueueTime,
-                                periodCount,
-                                generation,
-                                nextScheduleTimeOverride,
-                                stopReason,
-                                tags,
-                                workerClassName,
-                                progress,
-                            ),
-                        )
-                    }
-                } finally {
-                    statement.close()
-                }
-                // No work under the name gives an empty list.
-                return result
-            }
-
             19 -> {
                 // Updates the state of one work id and returns how many rows the connection
                 // reports changed. For an id match this is 0 or 1.
